On the markup calculator screen the keyboard's action key is not connected to the form. Someone who types a cost and then a markup percentage has to leave the keyboard and tap the button to get a result, which is awkward for a form with two fields.

The key should carry the user through: from the cost field to the markup field, and from the markup field to the calculation, with the keyboard closing so the result can be seen. Enter on a hardware keyboard should do the same, once per press. The buttons themselves keep working as they do now.

The setup code labels the cost and markup fields, gives the cost field thousands grouping, and puts a CalculatorClickListener on buttonOne. Nothing in those lines says what the keyboard's action key should do in either field, and nothing ties that key to buttonOne. Whatever happens on the key is therefore the platform's default, or something a layout sets, and at best that moves focus or closes the keyboard. The calculation is reached only through the click listener.

I want one path into the calculation, not two. CalculatorClickListener casts its host to MarkupCalculatorActivity, so it is probably where the inputs are read and the view model is asked for a result. Calling performClick on buttonOne reuses exactly that, including whatever it does with an empty or invalid field. Building a second CalculatorClickListener for the keyboard would mean repeating the argument 3, and reading the fields in the activity would duplicate parsing that has to cope with grouped digits.

The two fields need the same wiring with a different action, so a small private helper takes the field, the action constant and what to run. It replaces only the bits under IME_MASK_ACTION in imeOptions. A plain assignment would be shorter, but it would drop any other flag a layout may have put on the field. Its callback type has to be written as kotlin.Unit, because plain Unit in this file means the currency model.

Hardware Enter is the delicate part. The platform calls the editor action listener with IME_NULL and a key event on the press, and if that is consumed, calls it again on the release. Running the action on both would calculate twice. Running it on the press is also wrong for the cost field: focus would already sit in the markup field when the release arrives, and a single-line field treats a stray Enter release as a request to advance focus again. So the press is consumed without effect and the action runs on ACTION_UP. Holding the key sends repeated presses but one release, so that case is covered too.

Take a cost of 200 and a markup of 15, typed on the on-screen keyboard. Under the present lines, the action key in the markup field never reaches buttonOne, and the user still has to tap it. With the new lines the listener receives IME_ACTION_DONE, the keyboard is asked to close, and buttonOne is clicked once. With a hardware keyboard, Enter in the cost field arrives as IME_NULL with ACTION_DOWN, which only returns true, and then with ACTION_UP, which moves focus to the markup field.

Returning true stops the platform's own handling, and for the done action that handling is what closes the keyboard. I therefore hide it explicitly before the click, using the markup field's window token. Returning false there would keep the default, but on a hardware release it would also let focus wander on, so one consistent answer is simpler. Any action the helper does not recognise still returns false and is left to the platform.

setOnEditorActionListener holds a single listener, so this replaces one installed earlier on the same field. The cost field goes through ViewHelpers.groupThousands first; that is probably a text watcher and so unaffected, but it is worth checking. performClick also does not look at whether the button is enabled. I see nothing in the setup lines that disables buttonOne, so I add no condition for it.

A UI test should pin down that the next action in the cost field gives focus to the markup field, and that the done action in the markup field triggers buttonOne's listener exactly once. A second pair of cases should send Enter as a press followed by a release, checking that the press alone does nothing and that the full keystroke acts once. Tapping either button should behave as before, since both click listeners are set with the same arguments.

@@ -1,6 +1,11 @@
 package com.zalritra.hv29.loancalculator.ui.markup_calculator
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import adapter.UnitSpinnerAdapter
 import base.CalculatorClickListener
@@ -56,6 +61,9 @@
         binding.spinner.textView.setText(getString(R.string.currency))
         binding.editOne.textView.setText(getString(R.string.cost_amount))
         ViewHelpers.groupThousands(binding.editOne.editText)
+        onKeyboardAction(binding.editOne.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTwo.editText.requestFocus()
+        }
         binding.editTwo.textView.setText(getString(R.string.markup_percentage))
         binding.summaryTwo.valueView.setText(getString(R.string.revenue))
         binding.summaryOne.valueView.setText(getString(R.string.profit))
@@ -64,9 +72,43 @@
         ViewHelpers.hide( binding.cardView)
         binding.buttonOne.setOnClickListener(CalculatorClickListener(3, this, binding))
         binding.buttonTwo.setOnClickListener(ButtonClickListener(binding, 10))
+        // Finishing the markup field on the keyboard does the same as tapping buttonOne.
+        onKeyboardAction(binding.editTwo.editText, EditorInfo.IME_ACTION_DONE) { calculateFromKeyboard() }
         // This ad call passes false and a null last argument, and it draws into binding.frame.
         PreferenceCache.showNativeAdInto(this, getString(R.string.native_detail), false, binding.frame, null)
     }
+
+    /**
+     * Shows [imeAction] as the action key of [field] and runs [action] when it is used, or when Enter
+     * is pressed on a hardware keyboard. The type is kotlin.Unit because Unit is the currency model here.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> kotlin.Unit) {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Hardware Enter is reported on press and on release. Both are consumed, and only
+                // the release acts, so that it cannot land in the field that gets the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the keyboard, so that the result is not covered, and clicks buttonOne. */
+    private fun calculateFromKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.editTwo.editText.windowToken, 0)
+        binding.buttonOne.performClick()
+    }
+
     companion object {
         /** Formats a value followed by the label of the currently selected unit. */
         fun formatAmountWithUnit(activity: MarkupCalculatorActivity, value: Double): String =
